The sense widget tests only ever host one widget. Nothing checks that a provider-wide update, such as an alarm refresh after the phone moves, reaches every placed widget rather than just the first. A user with two sense widgets on the home screen could see one stuck on the old city without any test noticing. The refresh-tap test also never checks that the widget still shows the right city once the progress view hides. I want a case covering several hosted widgets, and a sharper refresh check. The repeated lookup and alarm steps should be shared rather than copied again.

Every test in this class that hosts a widget creates exactly one widget with `host.createWidget(WeatherWidgetSense.class, R.layout.widget_weather_sense)` and then reads that single id back. The header comment says the shadow is installed so that "provider-wide and partial updates reach the hosted view". Provider-wide updates are exactly the ones that can go wrong when more than one widget is placed. A provider that loops over the widget ids can update only the first id, or only the id that came in on the intent. The present tests would still pass in that case, because the one id they check is always the first one. That is a real gap in what this class claims to cover.

The natural addition is a case with two widgets of the same provider, both hosted through the same `ShadowAppWidgetManager`. It waits until both show Paris, then moves the phone to London, fires the alarms and waits until both show London. The alarm path is the right trigger. The tap path is tied to one widget's view, while an alarm refresh has no widget of its own and has to reach all of them. If only one widget changes, the await on the combined condition never becomes true and the test fails. That failure is exactly the message I want.

Building this case from the present code would copy three chunks of the alarm test almost line for line. Those chunks are the city lookup lambda, the block that builds the London `Location` and installs it as the network provider's last known location, and the loop that fires each scheduled alarm, idles the main looper and runs the service. The city lookup, `((TextView) host.getViewFor(id).findViewById(R.id.tv_city_sense)).getText().toString()`, already appears three times. A fourth and fifth copy for the second id would make the file harder to read than the checks deserve. So I move these three steps into small private static helpers next to the tests: one that reads the shown city for an id, one that moves the phone to London, and one that fires the alarms and runs the queued service starts.

The helper that reads the city looks the view up again on every call, exactly as the inline lambdas do now. This matters for the same reason the existing comment in the refresh test gives: updates can re-apply views on the hosted widget, so a `TextView` held from before an update may be stale. I keep that explanation on the helper, because that is now where the lookup lives.

The alarm helper keeps the present order of steps: fire every alarm from `getScheduledAlarms()`, idle the main looper so whatever the alarms sent is delivered, then call `Host.run(WeatherWidgetService.class)` by hand. I could inline the idle and the run in each test and only share the loop. But all three steps must always come in this order for the service to actually do the work, so splitting them invites a caller to forget one. The comment about `Host.start` having cancelled the app-start alarms stays in the alarm test, where the widget creation it refers to happens. The new test relies on the same fact, since `Host.start` runs there too. `Host.run` is called from methods declared `throws Exception`, so the helpers that call it declare the same and the callers are unchanged.

The existing alarm test keeps its meaning exactly. It still waits for Paris, idles 3 s, installs London at 51.5074 / -0.1278 with the current time, fires every scheduled alarm, idles, runs the service and waits for "London". Only the spelling changes, from inline code to helper calls. No check is dropped or loosened.

For the refresh-tap test I add one sharper assertion. After `Host.await` sees the progress view no longer `View.VISIBLE`, the test now asserts that the widget still shows "Paris". Hiding the progress view alone would pass even if the refresh re-applied a layout with an empty or default city text. The phone has not moved in that test, so the only correct city after the refresh is still Paris. Because the await has already returned, a plain `assertEquals` is enough here and no second await is needed.

Here is how the new multi-widget case behaves with two widgets. Say they get ids 1 and 2; the real values come from `createWidget`, and the test only uses what it returns. With the present single-widget tests, a provider that updates only the first id passes every check. With the new test, the first await needs `"Paris".equals(shownCity(host, first)) && "Paris".equals(shownCity(host, second))`. Suppose after the move widget 1 shows "London" and widget 2 still shows "Paris". Then the second await's condition is `true && false`, and it never holds. If both show "London", it holds and the test ends.

There are a couple of edge cases. Both widgets are created before the first `Host.run`, so the start intents queued by both creations are delivered in that one run, just as the comment in the first test describes for one widget. The `idleFor(Duration.ofSeconds(3))` before moving is kept in the new test as in the alarm test, so any pending work scheduled right after the first update falls due before the location changes. The new test uses two distinct local variables for the ids. Both are effectively final, so the await lambdas can capture them.

The `lastWidgetGoneStopsTheService` test is left alone. It does not use the server or the location, and none of the helpers apply to it. The header comment gains a mention of the new case so that its list of what the tests cover stays true. The imports for `Location`, `LocationManager`, `AlarmManager` and `ShadowAlarmManager` stay in use through the helpers, so no import changes are needed.

What the new test pins down is that an alarm refresh changes the city on every hosted sense widget, not only on one of them. The sharpened assertion pins down that a refresh tap leaves the correct city in place once its progress view hides.

@@ -4,8 +4,8 @@
  * and clears the services and alarms the app's start sent. Host.run delivers the queued
  * WeatherWidgetService start intents, and Host.await moves the main looper until the widget shows
  * the expected text. The tests cover a refresh tap showing and then hiding the progress view, an
- * alarm refresh after the phone moves to London, and the last widget's removal stopping the
- * service.
+ * alarm refresh after the phone moves to London, the same refresh reaching every hosted widget
+ * when two are placed, and the last widget's removal stopping the service.
  */
 package com.brironix.weather.appwidget;
 
@@ -42,6 +42,31 @@
 @Config(shadows = WidgetHostShadow.class)
 public class WeatherWidgetSenseTest {
 
+    // Reads the city the hosted widget shows now. The view is looked up again on each call
+    // because updates can re-apply views on the hosted widget.
+    private static String shownCity(ShadowAppWidgetManager host, int id) {
+        return ((TextView) host.getViewFor(id).findViewById(R.id.tv_city_sense)).getText().toString();
+    }
+
+    // Replaces the network provider's last known location, so the next refresh locates the
+    // phone in London.
+    private static void moveToLondon(Application app) {
+        Location london = new Location(LocationManager.NETWORK_PROVIDER);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        london.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+    }
+
+    // Fires every scheduled alarm. Idling delivers what the alarms sent; the service's queued
+    // start intents are then run by hand.
+    private static void fireAlarms(Application app) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.run(WeatherWidgetService.class);
+    }
+
     @Test
     public void showsServerWeatherAfterUpdateAndAfterRefresh() throws Exception {
         Application app = Host.start();
@@ -50,7 +75,7 @@
         // Delivers the start intents queued since the widget was created, which fetch the weather
         // shown below.
         Host.run(WeatherWidgetService.class);
-        Host.await(() -> "Paris".equals(((TextView) host.getViewFor(id).findViewById(R.id.tv_city_sense)).getText().toString()));
+        Host.await(() -> "Paris".equals(shownCity(host, id)));
 
         // Advances the main-looper clock 3 s and runs what falls due before the refresh tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,6 +89,8 @@
         // The view is looked up again on each check because updates can re-apply views on the
         // hosted widget.
         Host.await(() -> host.getViewFor(id).findViewById(R.id.widget_pro_sense).getVisibility() != View.VISIBLE);
+        // The phone has not moved, so once the refresh is done the widget must still show Paris.
+        assertEquals("Paris", shownCity(host, id));
     }
 
     @Test
@@ -72,25 +99,31 @@
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int id = host.createWidget(WeatherWidgetSense.class, R.layout.widget_weather_sense);
         Host.run(WeatherWidgetService.class);
-        Host.await(() -> "Paris".equals(((TextView) host.getViewFor(id).findViewById(R.id.tv_city_sense)).getText().toString()));
+        Host.await(() -> "Paris".equals(shownCity(host, id)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        london.setTime(System.currentTimeMillis());
-        // Replaces the network provider's last known location, so the next refresh locates the
-        // phone in London.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        moveToLondon(app);
         // Host.start cancelled the alarms from the app's start, so the alarms fired here are the
         // ones set after the widget was created.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
-        // Idling delivers what the alarms sent; the service's queued start intents are then run by
-        // hand.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarms(app);
+        Host.await(() -> "London".equals(shownCity(host, id)));
+    }
+
+    @Test
+    public void alarmRefreshReachesEveryHostedWidget() throws Exception {
+        Application app = Host.start();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int first = host.createWidget(WeatherWidgetSense.class, R.layout.widget_weather_sense);
+        int second = host.createWidget(WeatherWidgetSense.class, R.layout.widget_weather_sense);
+        // One run delivers the start intents queued by both widget creations.
         Host.run(WeatherWidgetService.class);
-        Host.await(() -> "London".equals(((TextView) host.getViewFor(id).findViewById(R.id.tv_city_sense)).getText().toString()));
+        Host.await(() -> "Paris".equals(shownCity(host, first)) && "Paris".equals(shownCity(host, second)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        moveToLondon(app);
+        fireAlarms(app);
+        // An alarm refresh belongs to no single widget, so both must move to the new place.
+        Host.await(() -> "London".equals(shownCity(host, first)) && "London".equals(shownCity(host, second)));
     }
 
     @Test
